Long titles do not print properly. When a title line is wider than the printable width of the page, it starts at the left edge and runs straight off the right side, so its end is lost on paper. A title should always be readable in full: a line that is too wide should continue on further centred lines, broken between words where possible and inside a word only when that word alone is too wide. The component then moves down to make room. Titles whose lines already fit must print exactly as they do now.

The print callback splits the title on "\n" with a StringTokenizer and draws each token as one line, whatever its width. The only thing it does with the measured stringWidth is choose an offset: if (int)imageableWidth is greater than stringWidth the line is centred, otherwise the offset stays 0. So a line wider than the page is handled only by pushing it against the left margin. Nothing shortens or breaks it, and everything past the right margin falls outside the printable area. The caller's own newlines are the only line breaks there are.

This matters because callers cannot reasonably prevent it. They pass values such as a header, a finalTitle or a panelName, and those probably contain names of arbitrary length. The page format and the font of the printer graphics are known only once the job is running, so the place that measures the text is the right place to break it. Asking each caller to insert newlines would be guesswork.

I considered shrinking the title font until the longest line fits. That would make one long line reduce every other line too, and a really long title would become unreadable. Cutting the line with an ellipsis would still lose text. Wrapping keeps the bold font and the existing line height, and it fits the loop that is already there: each line adds lineHeight to titleHeight and is centred on its own. I therefore compute the list of lines first, in a small private helper, and leave the drawing code to iterate over it.

The helper keeps the tokenizer on "\n", so consecutive newlines are still collapsed as they are today and an empty title still yields no lines, which matters because some callers pass "". A line whose width is at most the printable width goes into the list untouched, inner and outer spaces included. Only a wider line is trimmed and then broken. For each piece I find the longest prefix that fits, then step back to the last space at or before the character following that prefix. If there is no such space, the break falls at the end of the prefix, inside the word.

Take a printable width of 450 and a title line that measures 600, with a font height of 18, so lineHeight is 18 + 3 = 21. Today it is one line with offset 0, the last 150 units are beyond the margin, and titleHeight ends at 21. If the last fitting word break leaves pieces of 430 and 165, the new code draws two lines with offsets 10 and 142, and titleHeight ends at 42. A line of 300 on the same page gets offset 75 both before and after.

The loop must always terminate and must never produce a stray blank line. At least one character is taken each time, and breaking stops when only one character remains, so even an absurdly narrow page cannot spin forever; a single character wider than the page is simply drawn at offset 0. Because the remaining text is trimmed, it never starts with a space, so a break position of 0 cannot occur, and it never ends with one, so something visible is always left for the next line. A line made only of spaces that is too wide becomes one empty line, which takes the same height as before.

The visible consequence beyond the title is that a wrapped title is taller. The component is painted below the title lines, so it starts lower, and it probably also gets scaled down a little more when height is the limiting dimension. That is the price of showing the whole title, and titles that fit cause no shift at all. The comment about lines wider than the page stops being true, so it has to be reworded, and the class comment should mention the wrapping.

A test can call print with a recording Graphics2D and a PageFormat of known size. It should pin down that a fitting title gives the same strings and positions as before, that a long title of several words is drawn as several strings none wider than the page, that joining those strings with spaces gives the title back, that a long word without spaces is split with no character lost, and that "" draws nothing.

@@ -3,8 +3,8 @@
  * scales it down to fit. Each static print method starts a new thread that sets up a PrinterJob
  * and shows the print dialog. The job uses the component itself when it is Printable and a
  * ComponentPrinter wrapper otherwise. While the job prints, the component's background is set to
- * white. The instance print method is the Printable callback: it draws the title lines, then
- * paints the scaled component below them.
+ * white. The instance print method is the Printable callback: it draws the title lines, wrapping
+ * those that are wider than the page, then paints the scaled component below them.
  */
 package com.teamcenter.rac.util;
 
@@ -20,6 +20,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.RepaintManager;
@@ -59,19 +61,18 @@
 			Font titleFont = new Font(font.getName(), Font.BOLD, font.getSize() + 1);
 			graphics.setFont(titleFont);
 			FontMetrics fontMetrics = graphics.getFontMetrics(titleFont);
-			StringTokenizer lineTokenizer = new StringTokenizer(title, "\n");
 			// Measured after the title font is set; the line height adds one sixth of the font
 			// height, e.g. 18 + 3 = 21.
 			int fontHeight = graphics.getFontMetrics().getHeight();
 			int lineHeight = fontHeight + fontHeight / 6;
 			double imageableWidth = pageFormat.getImageableWidth();
-			// Each title line is centred horizontally
-			while(lineTokenizer.hasMoreElements())
-			{
-				String line = lineTokenizer.nextToken();
+			// Each title line, wrapped to the printable width, is centred horizontally
+			for(String line : wrapTitle(title, fontMetrics, (int)imageableWidth))
+			{
 				int stringWidth = fontMetrics.stringWidth(line);
 				int offset = 0;
-				// A line wider than the printable width gets offset 0 and starts at the left edge.
+				// Only a line that fills the printable width, or a single character wider than
+				// it, keeps offset 0.
 				if((int)imageableWidth > stringWidth)
 					offset = (int)((imageableWidth - stringWidth) / 2D);
 				// y + titleHeight is the baseline of the line, so after the loop titleHeight is
@@ -101,6 +102,36 @@
 	}
 
 	/**
+	 * Splits the title at its newlines and breaks every line wider than the given width, at a
+	 * space where possible and inside a word otherwise. Lines that fit are returned unchanged.
+	 */
+	private static List<String> wrapTitle(String title, FontMetrics fontMetrics, int width)
+	{
+		List<String> lines = new ArrayList<String>();
+		StringTokenizer lineTokenizer = new StringTokenizer(title, "\n");
+		while(lineTokenizer.hasMoreElements())
+		{
+			String rest = lineTokenizer.nextToken();
+			if(fontMetrics.stringWidth(rest) > width)
+				rest = rest.trim();
+			while(rest.length() > 1 && fontMetrics.stringWidth(rest) > width)
+			{
+				// Longest prefix that fits, but at least one character.
+				int end = 1;
+				while(fontMetrics.stringWidth(rest.substring(0, end + 1)) <= width)
+					end++;
+				int space = rest.lastIndexOf(' ', end);
+				if(space > 0)
+					end = space;
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
 	 * Runs on a new thread so the dialogs and printing do not block the caller. Unlike the titled
 	 * overload, this one also shows a page setup dialog. It prints only when that dialog returns a
 	 * format other than the default object and the job is not cancelled.
